When a shipping-fee reply has an item with code 1 but no fee, or a fee value that is not a usable number, applying the reply to the cart breaks off partway. Fees may then be only partly added and the total price left stale. One bad fee should not stop the rest: its row should still get its label, the other fees should count, and the bad one should add nothing.

The two places that read a fee disagree about what the server may send. The loop that adds fees checks that `yunfei.fee` and its value are present and that the value is not empty. The branch for code 1, which fills in the row, reads `result.fee.value` directly. A matched item with code 1 and no fee therefore throws a NullPointerException while the rows are being labelled, before the adding loop and its check are reached. The guard in the second loop already says that a missing fee is an expected case, so the first place should accept it too.

The adding loop has its own gap. It rules out only the empty string, then hands anything else to `Double.parseDouble`. Take three items with code 1 and the values "5.00", "1,200.00" and "3.00". Today 5.00 is applied, the second value throws a NumberFormatException, 3.00 is never applied, and the total price update that follows the loop does not run. Since this object is posted to the cart view's handler, nothing here catches the exception and it probably takes the app down. With the new behaviour 5.00 and 3.00 are applied, the middle value adds nothing, and the total update is reached. A value of a single space follows the same path, because it is not empty but does not parse.

For the row, I set the fee text to an empty string when the fee is absent. Leaving the field alone would be simpler, but a text from an earlier reply could then stay beside the new label. An empty string is also something a row can already receive, since an empty fee value is copied through as it is. When a fee is present its value is still copied unchanged, even if it does not parse, so the shopper sees what the server sent.

In the adding loop I catch the exception around the parse alone and move on to the next item. Wrapping the whole loop would still lose every fee after the bad one, and putting `applyShippingFee` inside the try could hide a failure of its own. `parseDouble` also accepts "NaN" and "Infinity", and adding either would leave a meaningless fee total, so those are skipped as well. Negative amounts parse normally and are still passed on as today; I leave that rule alone.

The cost is that the cart total leaves out a fee that could not be read. That matches how empty and missing fees are already treated, but it still has to be checked that the amount charged is worked out on the server. Tests should pin down a code 1 item without a fee, which gets its label and an empty fee text, and the three-value reply above, which should apply exactly 5.00 and 3.00. A "NaN" value should apply nothing, and a reply with only well-formed fees should behave as before.

@@ -48,7 +48,12 @@
 								break;
 							case 1:
 								itemRow.feeLabel = ((YunfeiItem) this.response.items.get(j)).result.text;
-								itemRow.feeText = ((YunfeiItem) this.response.items.get(j)).result.fee.value;
+								// The fee can be missing here just as in the loop below; the row then
+								// shows its label with an empty fee text.
+								if (((YunfeiItem) this.response.items.get(j)).result.fee != null)
+									itemRow.feeText = ((YunfeiItem) this.response.items.get(j)).result.fee.value;
+								else
+									itemRow.feeText = "";
 								break;
 						}
 					}
@@ -64,10 +69,26 @@
 			{
 				YunfeiResult yunfei = ((YunfeiItem) this.response.items.get(i)).result;
 
-				// A fee is applied for any code above zero with a non-empty value, whether or not
-				// its item matched a row above.
+				// A fee is applied for any code above zero with a value that reads as a finite
+				// number, whether or not its item matched a row above. Any other value adds
+				// nothing, so that one bad fee does not hold up the other fees or the total.
 				if ((yunfei.code > 0) && yunfei.fee != null && yunfei.fee.value != null && !yunfei.fee.value.equals(""))
-					WeShopOrderCartView.applyShippingFee(task.listener.cartView, Double.parseDouble(yunfei.fee.value));
+				{
+					double fee;
+
+					try
+					{
+						fee = Double.parseDouble(yunfei.fee.value);
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+
+					// "NaN" and "Infinity" parse without an error but would spoil the total.
+					if (!Double.isNaN(fee) && !Double.isInfinite(fee))
+						WeShopOrderCartView.applyShippingFee(task.listener.cartView, fee);
+				}
 			}
 
 			// update total price
